Drag events and frames are the busiest paths in the rotating cube demo, and both do avoidable per-call work. Each drag event allocates a fresh size object just to read the panel's width and height. Each frame fetches the rotation angles three times. Both paths should do only what they need, with identical rotation results.

`display` runs once per frame, and with a swap interval of 1 that is at most once per monitor refresh. It calls `rotationAngle.getAngles()` separately for each of its three `glRotatef` calls. If `getAngles` returns a defensive copy, which is probably the case for a small value holder like `Angle`, every frame allocates three arrays. Even if it does not copy, the three reads are redundant.

There is a second, subtler issue. `mouseDragged` mutates `rotationAngle` on the event thread, so three separate reads could mix yaw from one drag with pitch from the next. Reading the array once into a local and indexing it with `Angle.YAW`, `PITCH` and `ROLL` removes the duplicate calls. All three rotations then also come from one snapshot.

`mouseDragged` fires for every pixel of motion during a drag. It calls `me.getComponent().getSize()`, and `Component.getSize()` builds a new `Dimension` each time, only for the code to read `width` and `height`. `Component.getWidth()` and `getHeight()` return the same values without allocating, so I use those.

That leaves `java.awt.Dimension` unused, so I drop its import. I considered caching the size in a field updated from `reshape`, but that would add state that can go stale. Asking the component directly is cheap and always current.

Behaviour stays the same. On an 800-pixel-wide panel, moving 100 pixels right still gives thetaY = 360 × 100 / 800 = 45 degrees. On a 600-pixel-tall panel, moving 150 pixels up still gives thetaX = 90. A zero-sized component still divides a float by zero exactly as before, because the width and height values are identical to the old `size.width` and `size.height`.

The existing test drives `init`, `display` and `mouseDragged` through a mocked drawable and event. A useful check is that a drag of known size on a component of known size still produces the expected yaw and pitch increments. Another is that `display` issues the three rotations with the current yaw, pitch and roll, in that order.

@@ -9,7 +9,6 @@
 
 import edu.dorvivio.ece.javagldemo.cube_ver_1.CubeVersion1;
 
-import java.awt.Dimension;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
@@ -149,11 +148,13 @@
 
         // Push and pop restore the matrix after drawing, so rotations never pile up across frames;
         // rotationAngle already holds the totals.
+        // The angles are read once per frame, so all three rotations come from one snapshot.
+        float[] angles = rotationAngle.getAngles();
         gl.glPushMatrix();
         // Called first, the x rotation acts last on the vertices, after the z and y turns.
-        gl.glRotatef(rotationAngle.getAngles()[Angle.YAW], 1.0f, 0.0f, 0.0f);
-        gl.glRotatef(rotationAngle.getAngles()[Angle.PITCH], 0.0f, 1.0f, 0.0f);
-        gl.glRotatef(rotationAngle.getAngles()[Angle.ROLL], 0.0f, 0.0f, 1.0f);
+        gl.glRotatef(angles[Angle.YAW], 1.0f, 0.0f, 0.0f);
+        gl.glRotatef(angles[Angle.PITCH], 0.0f, 1.0f, 0.0f);
+        gl.glRotatef(angles[Angle.ROLL], 0.0f, 0.0f, 1.0f);
         gl.glCallList(cube);
         gl.glPopMatrix();
     }
@@ -163,14 +164,16 @@
     	// The user is dragging the mouse to rotate the model
         int x = me.getX();
         int y = me.getY();
-        Dimension size = me.getComponent().getSize();
+        // getWidth and getHeight read the size without allocating a Dimension on every drag event.
+        int width = me.getComponent().getWidth();
+        int height = me.getComponent().getHeight();
         
         // A drag across the full width turns 360 degrees: on an 800-pixel panel, 100 pixels right
         // adds 45 degrees about y.
-        float thetaY = 360.0f * ( (float)(x-prevMouseX)/size.width);
+        float thetaY = 360.0f * ( (float)(x-prevMouseX)/width);
         // Reversed subtraction makes an upward drag positive, since screen y grows downward; 150
         // pixels up on a 600-pixel panel gives 90.
-        float thetaX = 360.0f * ( (float)(prevMouseY-y)/size.height);
+        float thetaX = 360.0f * ( (float)(prevMouseY-y)/height);
         
         // Saving the position makes the next event add only the movement since this one.
         prevMouseX = x;
